SynchronizedLazy is the one class here whose name promises thread safety, but its tests only ever call it from a single thread. Nothing checks that callers racing on the first getValue all get the same value while the supplier runs only once. Nothing checks the retry-after-a-throw rule under contention either: exactly one racing caller should see the exception, and everyone else should get the single retried value. The single-threaded test also does not confirm that a failed computation leaves the lazy reporting itself as uninitialized. These are its core promises, so they should be pinned down.

The existing lazy test is lazyComputesOnceAndRetriesAfterAThrow. It builds a SynchronizedLazy over a supplier that throws on its first call and then returns "v" followed by the call count. It checks the sequence: toString before use, a thrown IllegalStateException, then "v2" from getValue twice and from toString, and finally a count of two. That covers the contract for one caller calling one after another. Nothing exercises the part of the contract that the word Synchronized is about.

The guarantee worth testing is this. When several threads hit getValue before any value exists, the supplier should run once and every thread should get that one result. A lazy that checks and sets without holding a lock would still pass every current assertion, because a single thread can never produce the interleaving that breaks it. This is a real gap in what the tests protect, not a stock addition.

The retry rule has a concurrent form that matters just as much. If the first computation throws while other threads are waiting, the value stays uncomputed. The next thread to take the lock should then compute again, and the remaining threads should see that second value rather than a third or a stale exception. Under the current tests, an implementation could cache the exception for everyone, or recompute for each waiting thread, and the single-threaded sequence would still look the same.

I want a way to release several callers at once and collect what each one got. I'll add a class-level constant, CALLERS, set to eight, and a private helper, raceGetValue. The helper starts a fixed pool of that many threads and submits a Callable per caller. Each caller waits on a shared CountDownLatch, then calls getValue and returns either the value or the RuntimeException it caught. Returning the exception instead of letting it escape keeps failures in the results list, so the test can count them. After the latch is counted down, the helper reads each Future with a ten-second timeout, so a deadlock turns into a failure rather than a hung build. A finally block shuts the pool down. The results come back in submission order, which the tests do not rely on beyond counting.

A latch alone does not force contention. The first thread might finish computing before the others are even scheduled, and then the test degrades into serial calls. To widen the window, each supplier parks for twenty milliseconds with LockSupport.parkNanos. I use parkNanos rather than Thread.sleep because it throws no checked exception. The supplier lambda keeps the same block-lambda shape the existing test passes to SynchronizedLazy, so a checked InterruptedException would not fit in it. The call count moves from an int array to an AtomicInteger. The supplier may run on pool threads, and I want the count to be read safely from the test thread without leaning on whatever memory effects the lazy itself provides.

The first new test, lazyComputesOnceUnderContention, has a supplier that increments the counter, parks, and returns "v" plus the count. With eight callers, the expected results are eight copies of "v1", which Collections.nCopies expresses directly. The counter must be exactly one, and toString must print "v1" afterwards. I also assert that every result is the same object as the first. The supplier builds a fresh String by concatenation on each call, so sameness shows the callers share the cached instance and did not each compute an equal string. A lazy without a lock could give results like "v1" through "v8" and a count of eight, and the test would catch it.

The second new test, lazyRetriesOnceAfterAThrowUnderContention, reuses that supplier but throws IllegalStateException when the count is one. The expected outcome is one IllegalStateException among the eight results, "v2" for the other seven, a count of exactly two, and toString printing "v2". This holds however the threads interleave. Only the caller whose supplier call was number one can see the exception. If the lazy holds its lock while computing, which is probably what the class does given its name and the single-threaded test, then the second call happens exactly once and every later caller finds the stored value.

I check the failure by type only, not by message. The existing test establishes, through assertThrows, that an IllegalStateException comes out of getValue. It does not establish that the message reaches the caller unchanged, so I don't assert more than what is already known.

Both new tests also hold when the scheduler happens to run the callers one after another. Serial calls give the same counts and values, so the tests cannot fail spuriously on a slow machine. A broken lazy might slip through on an unlucky run, but never the other way round. That is the right direction for a concurrency test to err in.

The single-threaded test also has a small gap. Its comment says the throw leaves the value uncomputed, but nothing checks that directly between the failure and the next getValue. I'll assert that the counter is one right after the throw, and that toString still prints "Lazy value not initialized yet.". The opening assertion already shows that toString does not trigger the supplier: if it did, the first toString would have thrown. So the new toString check cannot disturb the count of two at the end. The comment above the assertions gets reworded to mention the new check. No existing assertion is loosened or dropped.

The class's header comment describes what the tests cover. It currently lists SynchronizedLazy computing once and retrying after a throw, so I'll extend that sentence to cover both the single caller and several threads racing on the first getValue. Otherwise the header would understate what the file checks.

The new code needs imports from java.util.concurrent: Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, plus AtomicInteger and LockSupport from the atomic and locks subpackages. These go after the existing java.util imports, in the same block. The file already imports ArrayList, Collections and List, which the helper and the nCopies comparison use. The new test methods declare throws Exception, because Future.get and the helper throw checked exceptions. JUnit 4 allows that on test methods.

Generics appear in the helper, for List<Object> and Future<Object>, even though the existing tests use raw collections. Inside a helper that juggles futures, typed lists avoid unchecked casts and make it clear what each result can be. SynchronizedLazy itself stays raw in the new tests, exactly as the existing test constructs it, so getValue returns Object and goes into the results list without a cast. I declare the Callable as a local variable before submitting it, so there is no question of which submit overload the lambda targets.

One alternative the code suggests is to check only the counter after many parallel getValue calls. That would miss the case where the counter is right but some callers got a different value or an exception that was not theirs. Collecting each caller's outcome pins down the whole contract.

@@ -2,8 +2,9 @@
  * Unit tests of the small library classes. They cover MapUtils choosing a map form by list size
  * and growing capacity by range, and coroutine contexts adding, replacing and removing elements by
  * key. They also cover value equality and printing of Pair and Failure, and SynchronizedLazy
- * computing once but retrying after a throw. Each test builds its inputs directly and checks
- * results through equality, identity or toString.
+ * computing once but retrying after a throw, both for a single caller and for several threads
+ * racing on the first getValue. Each test builds its inputs directly and checks results through
+ * equality, identity or toString.
  */
 package app;
 
@@ -31,8 +32,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 
 public class LibraryTest {
+    /**
+     * How many threads the concurrent lazy tests release at once on the first getValue.
+     */
+    static final int CALLERS = 8;
+
     @Test
     public void toMapChoosesTheFormBySize() {
         // An empty list is expected to return the shared EmptyMaps.EMPTY object itself, not just
@@ -134,6 +148,26 @@
     }
 
     @Test
+    public void lazyComputesOnceUnderContention() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // The supplier parks briefly so that the other callers pile up behind the first one while
+        // it computes. Every caller is expected to get the one computed object, and the supplier
+        // to run exactly once.
+        SynchronizedLazy lazy = new SynchronizedLazy(() -> {
+            int call = calls.incrementAndGet();
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
+            return "v" + call;
+        });
+        List<Object> results = raceGetValue(lazy);
+        assertEquals(Collections.nCopies(CALLERS, "v1"), results);
+        for (Object result : results) {
+            assertSame(results.get(0), result);
+        }
+        assertEquals(1, calls.get());
+        assertEquals("v1", lazy.toString());
+    }
+
+    @Test
     public void lazyComputesOnceAndRetriesAfterAThrow() {
         int[] calls = {0};
         // The first call throws, and later calls return v followed by the call count, so the
@@ -145,12 +179,74 @@
             return "v" + calls[0];
         });
         assertEquals("Lazy value not initialized yet.", lazy.toString());
-        // The throw is expected to leave the value uncomputed. The next getValue computes v2, and
-        // later getValue and toString calls reuse it, so the supplier runs exactly twice.
+        // The throw is expected to leave the value uncomputed, so toString still reports it as not
+        // initialized. The next getValue computes v2, and later getValue and toString calls reuse
+        // it, so the supplier runs exactly twice.
         assertThrows(IllegalStateException.class, lazy::getValue);
+        assertEquals(1, calls[0]);
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
         assertEquals("v2", lazy.getValue());
         assertEquals("v2", lazy.getValue());
         assertEquals("v2", lazy.toString());
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    public void lazyRetriesOnceAfterAThrowUnderContention() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // Only the first computation throws. Exactly one caller is expected to see that exception;
+        // the caller that takes the lock next computes v2 and every other caller gets that value,
+        // so the supplier runs exactly twice however the callers interleave.
+        SynchronizedLazy lazy = new SynchronizedLazy(() -> {
+            int call = calls.incrementAndGet();
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
+            if (call == 1) {
+                throw new IllegalStateException("first");
+            }
+            return "v" + call;
+        });
+        List<Object> results = raceGetValue(lazy);
+        int failures = 0;
+        for (Object result : results) {
+            if (result instanceof IllegalStateException) {
+                failures++;
+            } else {
+                assertEquals("v2", result);
+            }
+        }
+        assertEquals(1, failures);
+        assertEquals(2, calls.get());
+        assertEquals("v2", lazy.toString());
+    }
+
+    /**
+     * Releases CALLERS threads at once on lazy.getValue and returns what each got: the value, or
+     * the exception it threw. The results come back in submission order.
+     */
+    private static List<Object> raceGetValue(SynchronizedLazy lazy) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            Callable<Object> caller = () -> {
+                start.await();
+                try {
+                    return lazy.getValue();
+                } catch (RuntimeException e) {
+                    return e;
+                }
+            };
+            List<Future<Object>> futures = new ArrayList<>();
+            for (int i = 0; i < CALLERS; i++) {
+                futures.add(pool.submit(caller));
+            }
+            start.countDown();
+            List<Object> results = new ArrayList<>();
+            for (Future<Object> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
